DeviceParametersTest claims more than it checks. The round-trip test sends only the key at index 1 of the first tracking parameter. If `onValueChanged` never stored anything and the starting value happened to equal that key, the test would still pass. Every other key and its label goes unchecked. A key that does not fit in one byte would be sent as some other value and fail with a confusing message. The UUID lookup comments say the same `Device` must come back, but the assertion only compares by `equals`. The test should check what its comments promise, for every key.

The second test takes the first tracking parameter and picks `device.getKeys().get(1)`. It sends that key as one byte through `yb3.onValueChanged` and checks two things: that `device.getValue()` equals the key, and that `lookupValue` agrees with the label in `getValues()`. The first test's comment says the same `Device` must come back whether it is found by id or by UUID. In both tests the assertions are weaker than the comments.

The main weakness is in the round trip. Only one key is ever sent. If `onValueChanged` ignored the write and the device's starting value matched the key at index 1, every assertion would still pass. The labels of all the other keys are never looked at. The fix is to send every key of the parameter in turn and check the value and label after each one. Keys in a values map are presumably distinct. With at least two distinct keys, a value that never changes can match at most one of them, so a write that is never stored now fails. The old test already needed a key at index 1, so requiring `getKeys().size() > 1` asks nothing new.

The byte conversion is the second weakness. The existing comment says `byteValue` keeps only the low eight bits. Take key 1: it becomes {1}, `getValue` gives 1, and both versions of the test pass. Take a key of 300: it is sent as {44}, the stored value can only be 44, and the old test fails with "expected 300 but was 44". That message blames the device code, not the test's encoding. Before sending, I assert that the key lies between 0 and 0xFF, with a message naming the key. A key of -1 or 300 then fails with "key ... does not fit in one byte". I do not try to send wider keys as several bytes, because the test should not guess at a wire format the characteristic does not use.

For the label check, the old code calls `device.getValues().get(key).toString()` directly. A key with no label fails there with a NullPointerException instead of a readable assertion. Inside the loop, I fetch the label first and assert it is not null, with a message naming the key. Then I compare `label.toString()` with `lookupValue(getValue())` as before. That comparison is unchanged; it now runs for every key.

In the first test, `assertEquals(gps, yb3.findDeviceByUuid(gps.getUuid()))` relies on `equals`. If `Device` ever defines equality by content, a freshly built copy would pass, even though the comment promises the same object. I change this to `assertSame`, which is exactly what the comment states, and adjust the comment. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports.

The notify setting gets the same treatment. Today the test chains `yb3.findDeviceById(notify).getKeys().size()`, so a missing setting fails as a NullPointerException. Its UUID lookup is never checked. I hold the found `Device` in a local, assert it is not null, keep the existing check of 4 keys, and assert that looking it up by its UUID gives back the same instance. The TS check, which accepts either no notify setting or one with two choices, stays exactly as it is. Tightening it would mean guessing which of the two outcomes is intended.

No check is dropped or loosened. The GPS null check and the four-key count stay. The tracking list is still required to be non-empty: `get(0)` still throws if it is empty, as it does today. The only new requirements are ones the comments already describe: identity on UUID lookup, every key having a label, and every key fitting the single byte it is sent in.

The cost is small. Looping over the keys is bounded by the parameter's own key list. After the loop the device holds its last key's value, but each test builds its own manager through `CoreTestState.freshManager`, so that leaves no state behind. Declaring the loop variable as `Object` and casting to `Integer`, as the old code did, keeps `getValues().get(key)` looking up with the same key object as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,7 +36,10 @@
 
         // the notification choices Visual and Both are offered to YB3 only
         int notify = GenericDeviceParameter.R7GenericDeviceParameterNotify.ordinal();
-        assertEquals(4, yb3.findDeviceById(notify).getKeys().size());
+        Device yb3Notify = yb3.findDeviceById(notify);
+        assertNotNull(yb3Notify);
+        assertEquals(4, yb3Notify.getKeys().size());
+        assertSame(yb3Notify, yb3.findDeviceByUuid(yb3Notify.getUuid()));
         Device tsNotify = ts.findDeviceById(notify);
         // The TS check accepts either no notify setting at all or one with just two choices.
         assertTrue(tsNotify == null || tsNotify.getKeys().size() == 2);
@@ -44,8 +48,9 @@
 
         Device gps = yb3.findDeviceById(GenericDeviceParameter.R7GenericDeviceParameterGpsStatus.ordinal());
         assertNotNull(gps);
-        // The same Device must come back whether it is looked up by id or by its UUID.
-        assertEquals(gps, yb3.findDeviceByUuid(gps.getUuid()));
+        // The same Device instance must come back whether it is looked up by id or by its UUID,
+        // so this checks identity rather than equals.
+        assertSame(gps, yb3.findDeviceByUuid(gps.getUuid()));
     }
 
     @Test
@@ -53,16 +58,25 @@
         BleDeviceManager manager = CoreTestState.freshManager(RuntimeEnvironment.getApplication());
         DeviceParameters yb3 = new DeviceParameters(manager, "YB3", "YB3 3.06.00");
         Device device = (Device) yb3.getTrackingParameters().get(0);
-        // Keys are Integers, and index 1 is the second key of the first tracking parameter.
-        Object key = device.getKeys().get(1);
+        // Keys are Integers. Every key is sent in turn, so a value that onValueChanged fails to
+        // store cannot pass just because it happens to match the one key being checked.
+        assertTrue(device.getKeys().size() > 1);
 
-        // The key is sent as the single byte the characteristic would carry; for example, key 1
-        // becomes {1}, and getValue then gives 1. byteValue keeps only the low eight bits.
-        yb3.onValueChanged(device.getUuid(), new byte[]{((Integer) key).byteValue()});
+        for (Object key : device.getKeys()) {
+            int expected = ((Integer) key).intValue();
+            // The key is sent as the single byte the characteristic would carry; for example,
+            // key 1 becomes {1}, and getValue then gives 1. byteValue keeps only the low eight
+            // bits, so a key outside one unsigned byte would be sent as some other value.
+            assertTrue("key " + expected + " does not fit in one byte",
+                    expected >= 0 && expected <= 0xFF);
+            yb3.onValueChanged(device.getUuid(), new byte[]{((Integer) key).byteValue()});
 
-        assertEquals(((Integer) key).intValue(), device.getValue());
-        // The label comes from the values map under the same key, so lookupValue and the map must
-        // agree.
-        assertEquals(device.getValues().get(key).toString(), device.lookupValue(device.getValue()));
+            assertEquals(expected, device.getValue());
+            // The label comes from the values map under the same key, so lookupValue and the map
+            // must agree, and every key must have a label.
+            Object label = device.getValues().get(key);
+            assertNotNull("no label for key " + expected, label);
+            assertEquals(label.toString(), device.lookupValue(device.getValue()));
+        }
     }
 }
